Before the first heart-rate reading arrives, the current heart-rate card shows "--" in the same bright colour as a real number, under the plain "当前心率" title. At a glance it looks like a stuck or lost reading rather than a monitor still warming up. Until a value exists, the card should make it clear that it is waiting for data. Once a reading is present, it should look exactly as it does today.

Variant 3 builds the heart-rate card. It draws a small title "当前心率" in `accentColor`, a spacer, and then a bottom-aligned row with the big number. That number comes from `state.latestBpm` and becomes "--" when the value is null. It is always drawn in `MonitorColors.highlightColor` at 56 sp, bold. Nothing else on the card depends on whether a reading exists, so the placeholder gets the same visual weight as a real value. The only sign that no data has arrived yet is the two dashes themselves.

I want two visible cues, and both use colours and text calls already in this branch. The title gains a waiting suffix, "当前心率（等待数据）", while `latestBpm` is null. The placeholder number uses `MonitorColors.mutedColor`, the colour the channel label already uses for secondary text. I considered a separate hint line under the row, emitted only when there is no reading. That would make the number of `Text` calls in the column change between compositions. This branch opens its nodes by hand and adds no groups around conditional content, so I prefer to keep the call sequence fixed and vary only the arguments. Changing the title text and the number colour does that.

The title is drawn before the row. The `MonitorUiState` cast and the read of `latestBpm` therefore have to move up to just before the title, and `hasReading` is computed once there. The cast stays inside the non-skipping path, so a skipped recomposition still never touches `argument`. The comment about where the cast happens needs updating to say it now sits before the title. The number code then reuses `hasReading`, and the old "null then default to --" two-step becomes a single conditional. The title is no longer a constant, so its `Text` call should pass 3072 like the dynamic channel label rather than 3078. The number call keeps 199680, since its colour slot was already unmarked. The "bpm" unit text and the channel label are untouched, and `accentColor` is still read once for the title and the unit.

For a state with `latestBpm` of 72, the card today shows "当前心率" and "72" in the highlight colour. With the new lines it shows exactly the same. For a null `latestBpm`, today's card shows "当前心率" and "--" in the highlight colour. Afterwards it shows "当前心率（等待数据）" and "--" in the muted colour. The three list-item variants pass the state straight to `DeviceScreens` functions, and `DeviceScreens` is where a variant 3 instance is built, so the list can reach this code through them. The button-label branch is unaffected too.

A test should compose variant 3 twice, once with `latestBpm` null and once with a value. It should check the title text in each case, and check that the number node shows "--" or the value with the matching colour. It should also confirm that the channel label still follows the row in both cases.

@@ -175,7 +175,16 @@
                     // accentColor is read once and used for both the small title and the unit
                     // text.
                     long accentColor = MonitorColors.accentColor;
-                    TextKt.Text("当前心率", null, accentColor, SpFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The cast happens only here, inside the non-skipping path, so a skipped
+                    // recomposition never touches argument. It comes before the title because the
+                    // title already depends on whether a reading has arrived.
+                    MonitorUiState state = (MonitorUiState) this.argument;
+                    Integer latestBpm = state.latestBpm;
+                    boolean hasReading = latestBpm != null;
+                    // Before the first reading the title says the card is still waiting, so the
+                    // "--" placeholder below is not mistaken for a lost reading.
+                    String title = hasReading ? "当前心率" : "当前心率（等待数据）";
+                    TextKt.Text(title, null, accentColor, SpFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // gap serves as both the vertical space under the title and the horizontal
                     // space between the number and the unit.
                     float gap = 6;
@@ -199,17 +208,12 @@
                         CompositeKeyHashSetter.setCompositeKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     Updater.set(composer, ComposeUiNode.Companion.setModifier, rowModifier);
-                    // The cast happens only here, inside the non-skipping path, so a skipped
-                    // recomposition never touches argument.
-                    MonitorUiState state = (MonitorUiState) this.argument;
-                    Integer latestBpm = state.latestBpm;
-                    // A null latestBpm shows a placeholder instead of a number. For example, 72
-                    // shows as "72", and null shows as "--".
-                    String bpmText = latestBpm != null ? latestBpm.toString() : null;
-                    if (bpmText == null) {
-                        bpmText = "--";
-                    }
-                    TextKt.Text(bpmText, null, MonitorColors.highlightColor, SpFactory.sp(56), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // A null latestBpm shows a placeholder in the muted colour instead of a
+                    // number. For example, 72 shows as "72" in the highlight colour, and null
+                    // shows as "--" in the muted colour.
+                    String bpmText = hasReading ? latestBpm.toString() : "--";
+                    long bpmColor = hasReading ? MonitorColors.highlightColor : MonitorColors.mutedColor;
+                    TextKt.Text(bpmText, null, bpmColor, SpFactory.sp(56), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     SpacerKt.Spacer(composer, SizeKt.width(gap));
                     TextKt.Text("bpm", PaddingKt.padding$default(companion, 0.0f, 0.0f, 0.0f, 10, 7), accentColor, SpFactory.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                     // Closes the row node, so the channel label that follows sits below the row,
